When a screen asks for a native ad before any has been preloaded, and none was shown earlier, nothing happens. The ad view keeps its current state, and an ad that becomes ready a moment later is never put into it unless the screen asks again. Screens that open quickly therefore lose a slot that could have been filled.

Let whoever creates the preloaded native ad opt in to having such a request fulfilled once an ad arrives. It must be possible to call off the wait, and destroying must end it. Without opting in, behaviour stays as today.

The gap sits in showNativeAdView. It polls the preloader once through pollAd, and if that yields null with no earlier ad in currentAd, the closing currentAd?.let block simply does not run. The comment above that block says so openly: nothing is populated and adView keeps its current visibility. The caller receives no value back either, so the missed request leaves no trace.

Meanwhile the class already learns when an ad becomes ready. onAdPreloaded fires on the same listener, but all it does is send the PreloadLoaded event with the tag. The two halves never meet: the show call knows which view wants an ad, the callback knows that an ad exists, and neither tells the other. Remembering the unfilled request and letting the callback act on it closes the gap inside this class.

I want this to be opt-in. The program constructs the class with no arguments, and such a caller should not find a view filling itself later when it never did before. A constructor parameter showWhenPreloaded with a default of false keeps that construction compiling and behaving as it does now. A setter would also work, but the choice belongs to how a screen uses the object and has no reason to change halfway through its life, so a constructor value is simpler to reason about.

The alternative is to have callers poll isLoaded themselves and call show again. That pushes a timer into every screen and reacts late, although this class already holds the exact signal. Another route is to hand callers a callback of their own, but each would then write the same code to keep the view and the holder and to ask again. Keeping the pair here, in a small PendingShow class, is less work for everyone.

Only a request made with no held ad should wait. If an earlier ad is held and the poll gives null, the present behaviour is to populate the view with that earlier ad, which is a perfectly good result. Were I to register a wait there as well, the next preload would swap the visible ad with no one asking for it. So the condition is showWhenPreloaded together with currentAd being null.

The order of recording and polling matters. If I polled first and recorded the request afterwards, an ad arriving between the two steps would reach onAdPreloaded while nothing was waiting, and the request would sit until some later preload. Recording before pollAd closes that window: an ad that is ready by then is picked up by the poll itself, and one that arrives later finds the request. When the poll does succeed, the wait is cleared just before the view is populated.

The preloader probably invokes its callback away from the main thread, so the callback must not touch views directly. I post the work through the waiting adView and mark the field @Volatile, so the callback sees the latest request. Inside the posted block I compare the current pendingShow by identity with the one that was read. If the request has been replaced, fulfilled or dropped in the meantime, the block does nothing. That also covers two preloads landing close together, where the second block finds the request already gone. Posting has a useful side effect too: a view that is not attached runs the block only once it is attached, so no ad is polled for a view that never appears.

The posted block goes back through showNativeAdView and does not poll by itself. That way the isRemoveAdsPurchased check applies at the moment of display exactly as it does for a direct call, and the replacing of the current ad stays in one place. If something else has taken the ad by then, the call finds null again and records a fresh wait, which the next preload can answer. Clearing pendingShow at the very top of showNativeAdView means the early return leaves no wait behind, and also that the newest request always supersedes an older one.

Waiting means holding strong references to the view and its holder, so there has to be a way out. onDestroy drops the wait before destroying the ad, and a block already posted then fails the identity check. Some screens will go away while the ad object lives on, and destroying is too heavy for them because it also discards a shown ad. For those I add cancelPendingShow, which only forgets the request and leaves any ad on display alone.

Take a view whose visibility is GONE, no held ad, and pollAd returning null. Under the present lines the call ends with the view still GONE, and an ad preloaded two seconds later changes nothing until someone calls show again. With showWhenPreloaded true, the call still ends with the view GONE, but pendingShow holds the view and holder; when onAdPreloaded fires, the posted block calls showNativeAdView again, pollAd returns the ad, the wait is cleared and populateNativeAdView receives the view. With the default false, pendingShow is never set and the outcome matches today's.

For a second input, suppose an ad A is already held and the poll gives null. The present lines populate the view with A. The new lines do the same whichever way the option is set, since currentAd is not null and no wait is recorded, so a later preload does not disturb A.

Tests should pin down the fulfilled wait, the default that never fills late, the held ad that is not replaced, and that neither cancelPendingShow nor onDestroy lets an already posted block fill the view. A case with two show calls on different views should confirm that only the second is filled. One thing I still have to check is how the preloader treats a second start for the same ad unit: if it keeps only the first listener, a second instance would probably never be told about new ads, and its wait would last until the next direct call.

@@ -4,7 +4,9 @@
  * labelled with the current tag. showNativeAdView polls one ready ad, destroys the previously held
  * one, fills the caller's view holder and registers the ad with the NativeAdView. currentAd and
  * boundViewHolder are shared by showing and destroying, so onDestroy releases the held ad and
- * clears the icon it drew.
+ * clears the icon it drew. With showWhenPreloaded set, a show request that finds no ad at all is
+ * kept in pendingShow and repeated when the preloader reports an ad; a newer request,
+ * cancelPendingShow or onDestroy ends that wait.
  */
 package com.selrivio.ads.nativeads
 
@@ -31,10 +33,30 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest.NativeAdType
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest.VideoOptions
 
-class SelriVioPreLoadedNativeAd: SelriVioNativeAd {
+/**
+ * @param showWhenPreloaded when true, a showNativeAdView call that finds neither a preloaded nor an
+ * earlier ad is fulfilled once the next ad is preloaded. When false, such a call does nothing.
+ */
+class SelriVioPreLoadedNativeAd(
+    private val showWhenPreloaded: Boolean = false
+): SelriVioNativeAd {
+    /**
+     * The views of a show request that is still waiting for an ad.
+     */
+    private class PendingShow(
+        val adView: NativeAdView,
+        val viewHolder: SelriVioNativeAdViewHolder
+    )
+
     private val adUnitId = SelriVioSDK.getInstance().clientCallback.admobAdUnitId(AdType.NATIVE)
     private var currentAd: NativeAd? = null
     private var boundViewHolder: SelriVioNativeAdViewHolder? = null
+    /**
+     * Volatile because the preload callback reads it and may run on another thread than the one
+     * that shows ads.
+     */
+    @Volatile
+    private var pendingShow: PendingShow? = null
     /**
      * Read by the preload callbacks when they fire, so updateTag changes the label of later events
      * only.
@@ -61,6 +83,7 @@
                     responseInfo: ResponseInfo
                 ) {
                     IAMGoogleAnalytics.sendAdEvent("AM_Native", mapOf("State" to "PreloadLoaded", "Label" to tag))
+                    showPendingAd()
                 }
 
                 // Exhaustion is ignored; showNativeAdView then gets null from pollAd and keeps
@@ -121,14 +144,22 @@
     override fun isLoading(): Boolean =false
 
     override fun onDestroy() {
+        cancelPendingShow()
         destroyCurrentAd()
     }
 
     override fun showNativeAdView(adView: NativeAdView, viewHolder: SelriVioNativeAdViewHolder) {
+        // Every new request replaces one that is still waiting.
+        pendingShow = null
         // Returning before pollAd means no preloaded ad is consumed while ads are removed.
         if (SelriVioSDK.getInstance().isRemoveAdsPurchased()) {
             adView.visibility = View.GONE
             return
+        }
+        // Recorded before polling, so an ad that arrives right after an empty poll still finds the
+        // request. An ad that is already held is shown again below and needs no wait.
+        if (showWhenPreloaded && currentAd == null) {
+            pendingShow = PendingShow(adView, viewHolder)
         }
         // Takes the next preloaded ad for this ad unit, if there is one. Nothing preloaded
         // yields null, so the previously shown ad, if any, is kept; a new one replaces the
@@ -143,9 +174,31 @@
         }
 
         // With nothing preloaded and no earlier ad, nothing is populated and adView keeps its
-        // current visibility.
+        // current visibility, at least until a recorded pendingShow is fulfilled.
         currentAd?.let {
+            pendingShow = null
             populateNativeAdView(adView, it, viewHolder)
+        }
+    }
+
+    /**
+     * Forgets a show request that is still waiting for an ad and releases its views. An ad that is
+     * already shown stays as it is.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    /**
+     * Repeats the waiting show request, if any, on the thread of its view. The request is compared
+     * again there, because it may have been replaced, fulfilled or cancelled in the meantime.
+     */
+    private fun showPendingAd() {
+        val waiting = pendingShow ?: return
+        waiting.adView.post {
+            if (pendingShow === waiting) {
+                showNativeAdView(waiting.adView, waiting.viewHolder)
+            }
         }
     }
 
